Queuing a new building on an empty site always targets level 1. Anyone who wants a fresh building taken higher has to open the dialog again for each further level. The dialog should let the user pick the target level alongside the building, as the upgrade dialog already does.

For an empty site, the dialog builds a single `WheelView` of building names and uses it as the content view. Its listener only updates `buildingId`. Nothing in that branch touches `level`, so the field keeps its initial value of 1. The confirm button therefore always sends a `CustBuildCmd` with `TYPE_CREATE` and level 1, and stores 1 as the site's upgrade level. The occupied-site branch already offers a level wheel through `NumberWheelAdapter` and `village.getBuildingMaxLevel`, so the empty-site branch is the odd one out.

I could inflate `layout_normal_build` here as well and hide the radio buttons. That would depend on the ids and layout of a resource meant for a different mode. It is simpler to keep building the views in code, as this branch already does. I will put the existing name wheel and a second `WheelView` for the level side by side in a horizontal `LinearLayout`, and pass that layout to `builder.setContentView`. The only new import is `LinearLayout`.

The level wheel counts from 1, so its index plus one is the level. When the chosen building changes, the maximum level can change too. The building listener therefore resets the level wheel's adapter to run from 1 to `getBuildingMaxLevel(buildingId)` and resets `level` to 1. This follows the same rule the radio listener uses: `setAdapter` probably puts the wheel back on its first entry, and the change listener only fires on movement, so `level` must match that first entry. I also set `level` to 1 explicitly where the wheel is built, so the default does not depend on the field initializer. A test should check three things: the default command is still level 1, moving the level wheel to index 4 gives level 5, and switching buildings afterwards drops the level back to 1.

Example: pick the first building and confirm without touching anything. Today this queues level 1, and it still queues level 1. Pick the first building, move the level wheel to index 2, and confirm. Today that second wheel does not exist, so the only outcome is level 1. Now the command carries level 3, and the site's upgrade level is stored as 3.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.LinearLayout;
 
 import com.taldavik.tbot.R;
 import com.taldavik.trbuilder.account2.AccountController;
@@ -149,7 +150,18 @@
             wheel.setCyclic(false);
             wheel.setAdapter(new ArrayWheelAdapter<String>(items));
 
-            builder.setContentView(wheel);
+            // The level wheel starts at 1, so its index plus one is the target level.
+            final WheelView levelWheel = new WheelView(context);
+            levelWheel.setVisibleItems(7);
+            levelWheel.setCyclic(false);
+            levelWheel.setAdapter(new NumberWheelAdapter(1, village.getBuildingMaxLevel(buildingId), "%2d"));
+            level = 1;
+
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 3));
+            layout.addView(levelWheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            builder.setContentView(layout);
 
             wheel.addChangingListener(new OnWheelChangedListener()
             {
@@ -157,6 +169,18 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue)
                 {
                     buildingId = buildableIds[newValue];
+                    // A new building may have a different max level; reset to the first entry.
+                    level = 1;
+                    levelWheel.setAdapter(new NumberWheelAdapter(1, village.getBuildingMaxLevel(buildingId), "%2d"));
+                }
+            });
+
+            levelWheel.addChangingListener(new OnWheelChangedListener()
+            {
+                @Override
+                public void onChanged(WheelView wheel, int oldValue, int newValue)
+                {
+                    level = newValue + 1;
                 }
             });
         }
